The update checker repeats the same small pieces of work in several places. The enabled flag, the auto-update flag and the trimmed update and download URLs are each read from config in more than one method. The code that builds a GET request and turns a malformed URL into an error is written out twice. The join handler reads both notify options twice. These copies can drift apart: one place might change a default or a trim while another keeps the old one. Each piece should live in one place, and every result, message and default should stay as it is.

Today the class reads its configuration by repeating the raw key and default at every use. The key "update-checker.enabled" with a default of true is read in checkOnStartup, checkForUpdate and getStatusText. The key "auto-update.enabled" with a default of false is read in downloadUpdate and runAutoUpdateIfEnabled. The download URL is fetched with getString(..., "").trim() in downloadUpdate and again in runAutoUpdateIfEnabled. The update URL is fetched the same way in checkForUpdate and getStatusText. All of these copies agree right now, but nothing keeps them in agreement. If one default changes and another does not, getStatusText could say "Disabled" while checkForUpdate still runs.

The biggest copied block is the request construction. Both checkForUpdate and downloadUpdate declare an uninitialised HttpRequest, open a try, chain newBuilder().uri(URI.create(...)).timeout(...).GET().build() inside it, and catch IllegalArgumentException to answer the callback synchronously with an "Invalid ... URL." result. Only two things differ between the copies: the timeout, 15 seconds for the check and 30 for the download, and the failure result that each hands back.

I plan to move these into a few small private helpers. isCheckerEnabled and isAutoUpdateEnabled wrap the two boolean reads with their current defaults. getConfiguredUrl takes a config path and returns the trimmed string, defaulting to an empty one. buildGetRequest takes a URL and a Duration and returns the built request, or null when URI.create or the builder throws IllegalArgumentException. I considered having the helper take the callback and the failure result, but the two callbacks carry different record types, CheckResult and DownloadResult. A generic helper for that would hide more than it saves. Returning null and letting each caller keep its own "if (request == null)" branch keeps each method's failure message next to where it is produced. It also keeps the short-circuit order unchanged: the callback gets the synchronous FAILED or failure result, and no async task is scheduled. I also looked at folding the status-code checks and interrupt handling of the two async bodies together. They differ in body handler, result type and message text, so sharing them would need more generics than the duplication costs, and I leave them alone.

The join handler has its own small duplication. It reads notify-ops-on-join and notify-admins-with-permission once for the early return and then again in the shouldNotify expression. I read each one into a local boolean at the top and use those locals in both places. The early return still runs before event.getPlayer() and the permission lookup. The shouldNotify expression keeps the same shape: op with notify-ops on, or notify-admins on with either the configured permission or autosmelt.admin. I move the "both off" comment with the check and keep the qualifying-player comment above the expression.

Existing comments need care. The one in checkForUpdate explains that URI.create and the builder throw IllegalArgumentException and that lastCheckFailed stays unchanged because the FAILED result bypasses finishCheck. After the move, the throwing and catching live in buildGetRequest. I rewrite the comment to say the helper returns null in that case, keep the point about lastCheckFailed, and describe the catch itself in the helper's Javadoc. The downloadUpdate comment about auto-update being off by default stays where it is, because the disabled result is still produced there.

A concrete example for the check is an update-url of "http://exa mple/v" with a space. URI.create throws IllegalArgumentException on it. Today the catch in checkForUpdate produces CheckResult(FAILED, false, latestVersion, "Invalid update URL."), and no task is scheduled. With the helper, buildGetRequest returns null, the null branch produces the same record, and again nothing is scheduled. An update-url of "   " is trimmed to empty either way and yields URL_MISSING before any request is attempted.

For the join handler, take an op player with notify-ops-on-join true and notify-admins-with-permission false. Today the early-return condition is !true && !false, which is false, so execution continues. Then shouldNotify evaluates (true && true) || (false && ...), which is true. With the locals, notifyOps is true and notifyAdmins is false, and both conditions evaluate the same way, so the player is still notified unless the cooldown blocks it. For this player config is read two times either way, because the original conditions short-circuit after notify-ops-on-join. All of this happens on the main thread inside one event, so the values cannot change between reads.

Edge cases I need to preserve are the defaults: true for update-checker.enabled, false for auto-update.enabled, and "" for both URLs, trimmed before the isBlank test. getStatusText keeps its order: disabled, then missing URL, then update available, then last check failed, then enabled. runAutoUpdateIfEnabled keeps its three guards in order, with the first still silent and the other two still logging. download-new-jar is read only there, so it stays inline.

Nothing outside the class changes. SmeltPickupPlugin constructs the checker, calls checkOnStartup and exposes it through getUpdateChecker. All public methods, records and enum constants keep their signatures, and every new helper is private. No config key names or message keys change, and no new imports are needed, because Duration, URI and HttpRequest are already imported.

A test should pin down that checkForUpdate and downloadUpdate still call back synchronously with the exact invalid-URL messages for a malformed URL and schedule no async task. getStatusText should return "<red>Disabled" and "<yellow>No URL configured" for the matching configs. onPlayerJoin should notify an op when only notify-ops is on, notify a permission holder when only notify-admins is on, and do nothing when both are off.

@@ -69,7 +69,7 @@
     }
 
     public void checkOnStartup() {
-        if (!plugin.getConfig().getBoolean("update-checker.enabled", true)) {
+        if (!isCheckerEnabled()) {
             return;
         }
 
@@ -100,12 +100,12 @@
     }
 
     public void checkForUpdate(Consumer<CheckResult> callback) {
-        if (!plugin.getConfig().getBoolean("update-checker.enabled", true)) {
+        if (!isCheckerEnabled()) {
             callback.accept(new CheckResult(CheckStatus.DISABLED, false, latestVersion, "Update checker is disabled."));
             return;
         }
 
-        String updateUrl = plugin.getConfig().getString("update-checker.update-url", "").trim();
+        String updateUrl = getConfiguredUrl("update-checker.update-url");
 
         // A blank or whitespace-only URL ends the check with URL_MISSING before any request is
         // built.
@@ -114,18 +114,11 @@
             return;
         }
 
-        HttpRequest request;
-
-        // URI.create and the builder throw IllegalArgumentException on malformed or unsupported
-        // URIs. This FAILED result goes straight to the callback, so lastCheckFailed is left
-        // unchanged.
-        try {
-            request = HttpRequest.newBuilder()
-                    .uri(URI.create(updateUrl))
-                    .timeout(Duration.ofSeconds(15))
-                    .GET()
-                    .build();
-        } catch (IllegalArgumentException exception) {
+        // buildGetRequest returns null for malformed or unsupported URIs. This FAILED result goes
+        // straight to the callback, so lastCheckFailed is left unchanged.
+        HttpRequest request = buildGetRequest(updateUrl, Duration.ofSeconds(15));
+
+        if (request == null) {
             callback.accept(new CheckResult(CheckStatus.FAILED, false, latestVersion, "Invalid update URL."));
             return;
         }
@@ -174,27 +167,21 @@
     public void downloadUpdate(Consumer<DownloadResult> callback) {
         // Auto-update is off by default, so when this key is absent the method only reports that
         // it is disabled.
-        if (!plugin.getConfig().getBoolean("auto-update.enabled", false)) {
+        if (!isAutoUpdateEnabled()) {
             callback.accept(new DownloadResult(false, "Auto-update is disabled.", null));
             return;
         }
 
-        String downloadUrl = plugin.getConfig().getString("update-checker.download-url", "").trim();
+        String downloadUrl = getConfiguredUrl("update-checker.download-url");
 
         if (downloadUrl.isBlank()) {
             callback.accept(new DownloadResult(false, "No download URL is configured.", null));
             return;
         }
 
-        HttpRequest request;
-
-        try {
-            request = HttpRequest.newBuilder()
-                    .uri(URI.create(downloadUrl))
-                    .timeout(Duration.ofSeconds(30))
-                    .GET()
-                    .build();
-        } catch (IllegalArgumentException exception) {
+        HttpRequest request = buildGetRequest(downloadUrl, Duration.ofSeconds(30));
+
+        if (request == null) {
             callback.accept(new DownloadResult(false, "Invalid download URL.", null));
             return;
         }
@@ -259,7 +246,7 @@
     private void runAutoUpdateIfEnabled() {
         // Three settings must all allow the download. A failing first check returns silently,
         // while the other two each log their reason.
-        if (!plugin.getConfig().getBoolean("auto-update.enabled", false)) {
+        if (!isAutoUpdateEnabled()) {
             return;
         }
 
@@ -268,7 +255,7 @@
             return;
         }
 
-        if (plugin.getConfig().getString("update-checker.download-url", "").trim().isBlank()) {
+        if (getConfiguredUrl("update-checker.download-url").isBlank()) {
             plugin.getLogger().warning("Auto-update is enabled, but no download URL is configured.");
             return;
         }
@@ -291,10 +278,12 @@
             return;
         }
 
+        boolean notifyOps = plugin.getConfig().getBoolean("update-checker.notify-ops-on-join", true);
+        boolean notifyAdmins = plugin.getConfig().getBoolean("update-checker.notify-admins-with-permission", true);
+
         // When both notify options are off nobody can qualify, so the permission lookups are
         // skipped.
-        if (!plugin.getConfig().getBoolean("update-checker.notify-ops-on-join", true)
-                && !plugin.getConfig().getBoolean("update-checker.notify-admins-with-permission", true)) {
+        if (!notifyOps && !notifyAdmins) {
             return;
         }
 
@@ -303,9 +292,8 @@
         String permission = plugin.getConfig().getString("update-checker.permission", "autosmelt.update.notify");
         // An op qualifies when notify-ops-on-join is on. Any player qualifies by holding the
         // configured permission or autosmelt.admin when notify-admins-with-permission is on.
-        boolean shouldNotify = (plugin.getConfig().getBoolean("update-checker.notify-ops-on-join", true) && player.isOp())
-                || (plugin.getConfig().getBoolean("update-checker.notify-admins-with-permission", true)
-                && (player.hasPermission(permission) || player.hasPermission("autosmelt.admin")));
+        boolean shouldNotify = (notifyOps && player.isOp())
+                || (notifyAdmins && (player.hasPermission(permission) || player.hasPermission("autosmelt.admin")));
 
         if (!shouldNotify) {
             return;
@@ -370,11 +358,11 @@
         // The order of checks sets the priority: disabled, then a missing URL, then a found
         // update, then a failed check. Because a failure does not clear updateAvailable, a known
         // update still shows after a later failed check.
-        if (!plugin.getConfig().getBoolean("update-checker.enabled", true)) {
+        if (!isCheckerEnabled()) {
             return "<red>Disabled";
         }
 
-        if (plugin.getConfig().getString("update-checker.update-url", "").trim().isBlank()) {
+        if (getConfiguredUrl("update-checker.update-url").isBlank()) {
             return "<yellow>No URL configured";
         }
 
@@ -388,4 +376,33 @@
 
         return "<green>Enabled";
     }
+
+    private boolean isCheckerEnabled() {
+        return plugin.getConfig().getBoolean("update-checker.enabled", true);
+    }
+
+    private boolean isAutoUpdateEnabled() {
+        return plugin.getConfig().getBoolean("auto-update.enabled", false);
+    }
+
+    private String getConfiguredUrl(String path) {
+        return plugin.getConfig().getString(path, "").trim();
+    }
+
+    /**
+     * Builds a GET request with the given timeout. URI.create and the builder throw
+     * IllegalArgumentException on malformed or unsupported URIs, and this returns null in that
+     * case so each caller can answer with its own failure result.
+     */
+    private HttpRequest buildGetRequest(String url, Duration timeout) {
+        try {
+            return HttpRequest.newBuilder()
+                    .uri(URI.create(url))
+                    .timeout(timeout)
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
